A caller aggregator can only grow: children go in through addChild and their totals are folded into the sums, but nothing takes a child back out. The totals also cannot be rebuilt once they drift. A list handed to setChildren is never counted, a child whose figures change after it is added stays at its old values, and resetCumulativeValues leaves the children in place while zeroing the sums. The aggregator should let a child be removed, with its figures subtracted, and should be able to rebuild its totals from the children it holds now, so the mean response time stays right.

The aggregator keeps three running sums: invocation count, response time and work time. The mean response time is derived from them. The only method that folds a child's totals into those sums is addChild. It appends the child to the list and passes the child's three cumulative values to the public addTo… methods. That works while the node is only ever built up. The known caller builds its leaf roots exactly that way: it constructs the aggregator from a host, a jvmid and a caller data object, then calls addChild for each matching leaf.

The gaps appear as soon as anyone wants to change the node after building it. There is no removeChild. Someone could take a child out through getChildren().remove(...), since the list is returned directly, but the sums would keep that child's figures. The mean would then be computed over work that is no longer under the node. The comments already admit three related gaps. setChildren replaces the list without recomputing anything. addChild folds in a child's totals at the moment it is added and never looks again. resetCumulativeValues zeroes the sums but keeps the children, and its own comment warns that adding them again counts them twice. So today, once the sums are zeroed or go stale, there is no correct way to rebuild them.

Two small operations fix this. The first removes a given child and subtracts its totals. The second zeroes the sums and refolds them from whatever children the node holds now. Both are extensions of the class's own job of keeping the sums in step with its children. With the second one, the awkward cases in the existing comments each get a clear remedy instead of a warning.

I thought about making setChildren recompute the totals itself. That would be tidier, but it changes what an existing method does for callers I have not checked. Some caller probably sets a list and then calls addChild or the addTo… methods on purpose. The same goes for resetCumulativeValues. Its behaviour of zeroing the sums and leaving the children is documented, and something may rely on it. I leave both methods as they are and point their comments at the new rebuild operation. The constructor, addChild's signature and its effect on the sums also stay exactly as they are, so the caller that builds leaf roots gets the same results.

To avoid writing the three-line fold three times, I put it in one private helper. It takes the child and a sign of 1 or -1 and calls the existing public addTo… methods with the signed values. addChild, the removal and the rebuild then all go through the same path. Any future fourth total would need adding in only one place. Passing a negative value to the addTo… methods is fine: they simply add the argument to a long field.

For removal, I match by identity, not with List.remove(Object). That method goes through equals, and I do not know how the ISurveyData implementations define equals. If one compares by value, removing a look-alike could drop a different instance than the one the caller meant, while the totals subtracted would be those of the argument. With a reference comparison over the list, only the instance that was actually added can be taken out. If the same instance was added twice, only its first occurrence goes, which matches one addChild per removal. When a match is found, I call remove with the int index. Because the loop variable is an int, the raw List resolves to remove(int), not remove(Object). The method returns true when it removed something and false when the child was not there, when the child is null, or when the list was never created. I check the field directly instead of calling getChildren, so a lookup on an empty node does not create a list it does not need.

One subtlety of removal is that it subtracts the totals the child reports at that moment. If those figures changed since the child was added, the subtraction will not exactly undo the addition. I say this in the method's comment and direct the reader to the rebuild. Snapshotting each child's totals at add time would avoid it, but that means a parallel structure kept in step with a list that setChildren can swap out wholesale. That is more machinery than the problem warrants.

The rebuild calls resetCumulativeValues and then walks the children, folding each one in with sign 1. If the list was never created, the totals simply end at zero. The list is a raw List that setChildren accepts from anyone, so each element is cast to ISurveyData. A foreign element would throw a ClassCastException, and the comment states that every element must be an ISurveyData. I use an index loop so no new import is needed, and it matches the loop in the removal.

A few comments become incomplete. The class header says the sums come from children passed to addChild. It now also has to cover removal and the rebuild. The setChildren and addChild comments gain the remedy. The reset comment names the rebuild as the way to avoid double counting. The clone comment needs one more sentence. A copy has no children but keeps the totals, so rebuilding on the copy brings its sums to zero. That follows directly from the code, but it would surprise someone who expects the copy to behave like the original.

Take two children: A with count 2, response time 100 and work time 40, and B with count 1, response time 150 and work time 60. After adding both, the node holds count 3, response time 250 and work time 100. The mean is 250 / 3 = 83, as the existing comment on getMeanResponseTime says. Today, taking B out through the returned list leaves those figures unchanged, so the mean stays at 83 over one remaining child. With removeChild(B), the node holds count 2, response time 100 and work time 40, and the mean is 50. Calling removeChild(B) a second time returns false and leaves the sums alone.

For the rebuild, take a fresh aggregator that is given a list holding A and B through setChildren. Today its sums are all zero and the mean is 0, because the zero-invocation guard returns 0. After calling the rebuild, the sums are 3, 250 and 100, and the mean is 83. After resetCumulativeValues followed by the rebuild, the sums are again 3, 250 and 100, not 6, 500 and 200 as re-adding the children would give.

Tests should cover these cases. Removal of a present child returns true and restores the sums and the mean. Removal of an absent child, of a null, or from a node with no list returns false and leaves the sums alone. Removal of a distinct but equal-looking instance is not treated as a match. A child added twice goes one occurrence at a time. The rebuild should give the same sums as a sequence of addChild calls with the same children, pick up a child whose figures changed after it was added, and leave a cloned copy at zero. hasChildren should become false once the last child is removed.

@@ -1,7 +1,9 @@
 /*
  * Aggregates survey figures for one caller method, shown as a "caller" node. Its invocation count,
  * response time and work time are sums of the matching totals of each child passed to addChild,
- * and the mean response time is derived from those sums. Identity fields come from the wrapped
+ * less those of children taken out again with removeChild, and the mean response time is derived
+ * from those sums. recalculateCumulativeValues rebuilds the sums from the children held at that
+ * moment. Identity fields come from the wrapped
  * CallerData: unique id, name, survey flag, type and changer. Host and jvmid are kept so the
  * display name can be looked up through Method.
  */
@@ -52,7 +54,7 @@
 
   /**
    * Replaces the list without recomputing totals, so the sums reflect only children added through
-   * addChild.
+   * addChild. Call recalculateCumulativeValues afterwards to make the sums match the new list.
    */
   public void setChildren(List children) {
     this.children = children;
@@ -169,13 +171,34 @@
 
   /**
    * Each child's totals are folded in at the moment it is added; later changes to a child are not
-   * reflected.
+   * reflected until recalculateCumulativeValues is called.
    */
   public void addChild(ISurveyData child){
     getChildren().add(child);
-    addToCumulativeInvocationCount(child.getCumulativeInvocationCount());
-    addToCumulativeResponseTime(child.getCumulativeResponseTime());
-    addToCumulativeWorkTime(child.getCumulativeWorkTime());
+    foldChildTotals(child, 1L);
+  }
+
+  /**
+   * Takes the given child out of this node and subtracts its totals from the sums. The child is
+   * matched by identity, so only the instance that was added is removed, and only its first
+   * occurrence if it was added more than once. The totals subtracted are those the child reports
+   * now; if they changed since it was added, call recalculateCumulativeValues to bring the sums back
+   * in line with the remaining children.
+   *
+   * @return true if the child was found and removed, false otherwise
+   */
+  public boolean removeChild(ISurveyData child){
+    if(children == null || child == null) {
+      return false;
+    }
+    for(int i = 0; i < children.size(); i++) {
+      if(children.get(i) == child) {
+        children.remove(i);
+        foldChildTotals(child, -1L);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void addToCumulativeInvocationCount(long count) {
@@ -189,11 +212,21 @@
   public void addToCumulativeWorkTime(long workTime) {
     this.cumulativeWorkTime += workTime;
   }
+
+  /**
+   * Adds (sign 1) or subtracts (sign -1) the three totals of one child to or from the sums.
+   */
+  private void foldChildTotals(ISurveyData child, long sign) {
+    addToCumulativeInvocationCount(sign * child.getCumulativeInvocationCount());
+    addToCumulativeResponseTime(sign * child.getCumulativeResponseTime());
+    addToCumulativeWorkTime(sign * child.getCumulativeWorkTime());
+  }
   
   /**
    * The copy starts with no children but keeps the totals, so hasChildren is false while the sums
    * are non-zero. Host and jvmid are copied, so getDisplayName on the copy matches the original.
-   * The caller reference is shared.
+   * The caller reference is shared. Calling recalculateCumulativeValues on the copy therefore
+   * brings its sums to zero.
    */
   public Object clone(){
     SurveyDataCallerAggregator clone = new SurveyDataCallerAggregator();
@@ -212,10 +245,27 @@
   
   /**
    * Zeroes the three totals but leaves children in place, so adding them again counts them twice.
+   * Use recalculateCumulativeValues to rebuild the sums from the children instead.
    */
   public void resetCumulativeValues(){
     cumulativeInvocationCount = 0;
     cumulativeResponseTime = 0;
     cumulativeWorkTime = 0;
   }
+
+  /**
+   * Zeroes the three totals and sums them again from the children held now, taking each child's
+   * current figures. Use it after setChildren, or after children have changed since they were
+   * added. Every element of the list must be an ISurveyData. With no children the totals end up
+   * at zero.
+   */
+  public void recalculateCumulativeValues(){
+    resetCumulativeValues();
+    if(children == null) {
+      return;
+    }
+    for(int i = 0; i < children.size(); i++) {
+      foldChildTotals((ISurveyData) children.get(i), 1L);
+    }
+  }
 }
